Type text for a field is matched only against one exact word per type, ignoring nothing but letter case. Harmless variations such as " Date " with surrounding spaces, "e-mail", "url" or "wiki markup" are therefore silently treated as plain strings, and the field renders as text instead of a link, mail address or markup. Type matching should also ignore surrounding and inner spaces, hyphens and underscores, and accept a small set of common alternative words for each type. Callers should be able to ask whether a type text is recognised at all, and to get a field's resolved type directly. Exact names must keep giving what they give today.

Today determineType is a chain of equalsIgnoreCase comparisons against "Link", "Date", "Number", "Image", "Email", "Array", "Html", "Markup" and "Markdown", and anything else, null included, falls through to FieldType.STRING. That covers case differences and nothing more. The type string is stored exactly as given in the seven-argument constructor, with no check against the enum, so whatever a macro author types reaches determineType untouched. FieldViewer takes field.getType() and hands it straight to determineType to pick how a value is shown, so a near miss quietly changes rendering.

Two inputs make the gap concrete. With " Date " the comparison against "Date" fails because of the spaces, and the result is STRING, so a date value is printed raw. With "e-mail" nothing matches either and the result is STRING, so no mailto rendering happens. Under the new lines both are normalised by dropping whitespace, hyphens and underscores and lowering the case, giving "date" and "email", which select DATE and EMAIL.

The fallback itself is not the problem; STRING remains the right answer for text nobody can interpret. The problem is that the matching rule is both too strict about layout and knows exactly one word per type. A user writing "url" for a link or "md" for markdown has no way to know those are rejected, because rejection is silent.

The chain also scatters the knowledge of which word belongs to which constant across a long method, separate from the enum it serves. Adding an alias there would mean another equalsIgnoreCase per word, and the method would grow with every spelling. I would rather let each FieldType constant declare the extra words that select it, with its own name always included, and build one lookup map from all constants when the enum initialises. determineType then becomes a normalisation followed by a single map lookup.

I considered keeping the chain and only trimming the input first. That fixes " Date " but not "e-mail" or "wiki markup", and it leaves alias support as more copy-and-paste branches. I also considered a switch over the lowered text, which still keeps the words apart from the enum. Putting the keywords on the constants keeps one place to read and change, and it lets the enum expose them through getKeywords for anyone building a type picker or documentation.

Normalisation lives in a private static normalizeType on the outer class: null stays null, every whitespace character, hyphen and underscore is skipped, and the rest goes through Character.toLowerCase(char). That char form does not depend on the default locale, so a Turkish locale cannot turn "LINK" into something with a dotless i, which would have been a risk with String.toLowerCase() without a locale. The enum constructor runs each keyword, including name(), through the same function, so stored keywords and incoming text are always compared in the same shape.

The enum's static block fills the lookup map after all constants exist, which is the only order Java allows for a static map read by enum values. Since the map is declared before the block, it is initialised first. If two constants ever claim the same normalised word, the block throws IllegalStateException at class load, which turns an ambiguous table into an immediate failure instead of whichever constant happened to be put last.

The aliases I pick are conservative: "url" and "href" for LINK, "numeric", "integer" and "decimal" for NUMBER, "text" for STRING, "img" for IMAGE, "mail" for EMAIL, "list" for ARRAY, "wiki" and "wikimarkup" for MARKUP, "md" for MARKDOWN. DATE and HTML get none. "text" maps to STRING, which it already fell through to, so it changes nothing in practice but documents the intent. "list" moves a previously plain value to ARRAY; a field whose type someone set to "list" almost certainly wanted list rendering, so that shift is the point of the task.

The new lookup is split in two. A private findType returns the matching constant or null, treating an empty normalised text as no match so that "", "  " or "-" cannot accidentally select anything. determineType returns findType's result or STRING, exactly preserving the documented fallback for null and unknown text. A new public isKnownType returns whether findType found something, which finally lets a caller tell "String" apart from "Strnig" when it wants to warn the user.

On the field itself I add getFieldType, which resolves the stored type text through determineType each time. It is a convenience for code like FieldViewer that currently calls getType and then determineType separately; those callers keep working unchanged, since getType still returns the raw text.

Compatibility matters because other code relies on the enum names. ValueFinder builds fields with ConfiDocField.FieldType.STRING.toString() and the name-only constructor uses FieldType.STRING.name(); I do not override toString on the enum, so both still yield "STRING". The constant order is kept, so ordinal-based code, if any exists, sees the same values. Every spelling that matched before, in any case, still normalises to the constant's own name and gives the same result; "Link", "LINK" and "link" all still give LINK, and null and "foo" still give STRING.

Comments have to follow. The header describes determineType as mapping free-form type text onto the enum; I extend it to say that case, spacing, hyphens and underscores are ignored and aliases are accepted. The enum's javadoc gains a sentence on keywords, and determineType's javadoc now describes normalisation, aliases and the fallback instead of only case-insensitivity. The constructor comment saying the type is kept as given and not checked remains true, since checking is still deferred to determineType.

New imports are needed for Collections and HashMap; ArrayList, List and Map are already there and get reused for the keyword list and the lookup map.

A test should pin down that every constant's own name in lower, upper and mixed case resolves to that constant; that " Date ", "e-mail", "E_MAIL", "wiki markup" and "url" resolve to DATE, EMAIL, EMAIL, MARKUP and LINK; that null, "", "   " and "foo" give STRING from determineType and false from isKnownType; that "String" gives true from isKnownType; that every constant's getKeywords starts with its lowered name; and that FieldType.STRING.toString() is still "STRING". A case for getFieldType on a field built with type "Number" returning NUMBER rounds it off.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed description of one field: its name, a type string, an optional label, input and
  * output formats, CSS and an element id. asFields turns each key of a context map into a bare
- * STRING field, and determineType maps free-form type text onto the FieldType enum. getLabelOrName
- * and getClassName work out display values from the stored name and label.
+ * STRING field, and determineType maps free-form type text onto the FieldType enum, ignoring case,
+ * spaces, hyphens and underscores and accepting a few common alternative words for each type.
+ * getLabelOrName and getClassName work out display values from the stored name and label.
  */
 package com.calnetor.confluence.plugins.confirest.model;
 
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,19 +20,55 @@
 public class ConfiDocField {
 
     /**
-     * These are the values determineType can return, with STRING as its fallback.
+     * These are the values determineType can return, with STRING as its fallback. Each value lists
+     * the words that select it; its own name is always the first of them.
      */
     public enum FieldType {
-        LINK,
+        LINK("url", "href"),
         DATE,
-        NUMBER,
-        STRING,
-        IMAGE,
-        EMAIL,
-        ARRAY,
+        NUMBER("numeric", "integer", "decimal"),
+        STRING("text"),
+        IMAGE("img"),
+        EMAIL("mail"),
+        ARRAY("list"),
         HTML,
-        MARKUP,
-        MARKDOWN
+        MARKUP("wiki", "wikimarkup"),
+        MARKDOWN("md");
+
+        private static final Map<String, FieldType> BY_KEYWORD = new HashMap<String, FieldType>();
+
+        static {
+            for (FieldType fieldType : values()) {
+                for (String keyword : fieldType.keywords) {
+                    FieldType previous = BY_KEYWORD.put(keyword, fieldType);
+                    if (previous != null) {
+                        throw new IllegalStateException("Type keyword '" + keyword + "' is used by both " + previous + " and " + fieldType);
+                    }
+                }
+            }
+        }
+
+        private final List<String> keywords;
+
+        FieldType(String... aliases) {
+            List<String> all = new ArrayList<String>();
+            all.add(normalizeType(name()));
+            for (String alias : aliases) {
+                all.add(normalizeType(alias));
+            }
+            this.keywords = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The normalised words that select this type, starting with its own name.
+         */
+        public List<String> getKeywords() {
+            return keywords;
+        }
+
+        private static FieldType forKeyword(String normalized) {
+            return BY_KEYWORD.get(normalized);
+        }
     }
 
     private final String name;
@@ -85,6 +124,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The stored type text resolved through determineType, so unknown text gives STRING.
+     */
+    public FieldType getFieldType() {
+        return determineType(type);
     }
 
     public String getLabel() {
@@ -132,30 +178,45 @@
     }
 
     /**
-     * Matching ignores case, so "date" and "DATE" both give DATE. null, "String" and any unmatched
-     * text all fall through to STRING.
+     * Matching ignores case, whitespace, hyphens and underscores, so "date", " DATE " and "Da-te"
+     * all give DATE, and "e-mail" gives EMAIL. Each type also accepts the extra words it lists.
+     * null, "String" and any unmatched text all fall through to STRING.
      */
     public static FieldType determineType(final String type) {
-        if ("Link".equalsIgnoreCase(type)) {
-            return FieldType.LINK;
-        } else if ("Date".equalsIgnoreCase(type)) {
-            return FieldType.DATE;
-        } else if ("Number".equalsIgnoreCase(type)) {
-            return FieldType.NUMBER;
-        } else if ("Image".equalsIgnoreCase(type)) {
-            return FieldType.IMAGE;
-        } else if ("Email".equalsIgnoreCase(type)) {
-            return FieldType.EMAIL;
-        } else if ("Array".equalsIgnoreCase(type)) {
-            return FieldType.ARRAY;
-        } else if ("Html".equalsIgnoreCase(type)) {
-            return FieldType.HTML;
-        } else if ("Markup".equalsIgnoreCase(type)) {
-            return FieldType.MARKUP;
-        } else if ("Markdown".equalsIgnoreCase(type)) {
-            return FieldType.MARKDOWN;
-        }
-
-        return FieldType.STRING;
+        FieldType fieldType = findType(type);
+        return fieldType != null ? fieldType : FieldType.STRING;
+    }
+
+    /**
+     * Tells whether the type text selects a type by its name or one of its words, rather than
+     * falling through to STRING. null and empty text are not known.
+     */
+    public static boolean isKnownType(final String type) {
+        return findType(type) != null;
+    }
+
+    private static FieldType findType(final String type) {
+        String normalized = normalizeType(type);
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return FieldType.forKeyword(normalized);
+    }
+
+    /**
+     * Lower-cases the text without regard to locale and drops whitespace, hyphens and underscores.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(type.length());
+        for (char c : type.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 }
